Subclasses of PlaybackLayerProvider have no supported way to place a layer of their own directly below the player controls. They must work out a position in the finished list, which moves with the number of controllers. Let subclasses contribute layers there, leaving the default list unchanged.

createLayerBeans builds one flat list in a fixed order: the extended full controllers, then network status, cover, live player, live end and unsupported hint. PlaybackLayerProvider is already instantiated both plainly and as an anonymous subclass in VideoLayerFactory, so specialising it is an established use. A subclass that wants its own layer under the controls can only override createLayerBeans, call super and insert into the result. The controllers arrive through addAll, so their number is decided by PlayerControllerFactory and the right index is not a constant.

Suppose the factory returns two controller beans. The list then has seven entries and the spot just after the controllers is index 2. If it returns five, the list has ten entries and the spot is index 5. A subclass that hard-codes 2 lands in the middle of the controllers in the second case. With a protected createExtraLayerBeans appended right after the controllers, a subclass returning one bean gets it at index 2 in the first case and index 5 in the second, and the layers that follow keep their relative order.

I prefer an overridable method to another constructor argument, because the existing constructor calls stay valid and a subclass can build its beans from the same inherited context, videoEnv and videoView. Handing the mutable list to the subclass would also work, but it would let it reorder or drop the standard layers, which is more freedom than this needs. The default returns an empty list, so a provider that does not override it produces the same beans in the same order as now. The method must not return null, since the result goes straight into addAll; I state that with the NotNull annotation already used on createLayerBeans.

The comment describing the order has to mention the new position, or it becomes false. It still has to be checked that no existing subclass declares a method of the same name. A test should pin down that the default list is unchanged, that two extra beans appear in their given order between the last controller and the network status bean, and that this holds for different controller counts.

@@ -59,11 +59,12 @@
         if (AndroidInstantRuntime.support($ipChange, "41253")) {
             return (List<PlayerLayerBean>) $ipChange.ipc$dispatch("41253", new Object[]{this});
         }
-        // Beans are appended in a fixed order: the extended full controllers first, then network
-        // status, cover, live player, live end and unsupported hint. Moving a line changes where
-        // that layer sits in the returned list.
+        // Beans are appended in a fixed order: the extended full controllers first, then any extra
+        // layers of a subclass, network status, cover, live player, live end and unsupported hint.
+        // Moving a line changes where that layer sits in the returned list.
         List<PlayerLayerBean> containerLayers = new ArrayList<>();
         containerLayers.addAll(PlayerControllerFactory.buildExtendedFullControllers(context, videoView, videoEnv));
+        containerLayers.addAll(createExtraLayerBeans());
 
         /**
          * 网络状态监听view (流量提醒view)
@@ -84,4 +85,13 @@
         containerLayers.add(UnsupportedHintLayer.createLayerBean(context, this, videoEnv));
         return containerLayers;
     }
+
+    /**
+     * Extra layers of a subclass. They are placed in the given order right after the extended full
+     * controllers and before the network status layer. There are none by default.
+     */
+    @NotNull
+    protected List<PlayerLayerBean> createExtraLayerBeans() {
+        return new ArrayList<>();
+    }
 }
